The background sprite's placement and stretch are written as bare numbers (240, 427, 20f, 40f), scattered across two methods. A reader has to guess what they mean. Changing the field size or the size of the tap area means hunting down literals. These values should be named and kept in one spot.

The background sprite is set up in two separate places. In init it is stretched with scaleSelf(20f, 40f), and a comment explains that the stretch makes the single "bglight" region into a large tap target. Later, move places it with moveTo(240, 427). Neither pair of numbers says what it stands for. 240 and 427 are probably half of the screen width and height the layout targets, which puts the sprite at the centre of the play field. The explanation for the 20 by 40 stretch sits in a comment inside init rather than next to the value. Because the numbers live in two methods, anyone adjusting the background's geometry has to know to look in both.

I want to replace these magic numbers with named static constants declared beside the other fields. The name and a short doc comment then carry the meaning, and the call sites read as intent: moveTo(BG_CENTER_X, BG_CENTER_Y) and scaleSelf(BG_SCALE_X, BG_SCALE_Y). The inline comment in init becomes redundant once its explanation moves onto the scale constants, so I fold it there rather than keep two copies. I considered merging the moveTo call into init as well, but move runs only after add has attached the sprite to bgNode. Moving a node before it has a parent might behave differently, so I keep the call where it is.

The types matter. moveTo currently receives int literals, so the centre constants stay int. Whatever parameter type moveTo has, it accepts exactly the same values as before. The scale constants are float, matching the 20f and 40f literals. Every constant is private, so nothing outside the class changes. GameMenu, Bird and the tests only touch the public fields and methods, which are untouched.

The behaviour is identical. Before the change, the sprite ends at centre (240, 427) with scale factors 20 and 40. After it, BG_CENTER_X is 240, BG_CENTER_Y is 427, BG_SCALE_X is 20f and BG_SCALE_Y is 40f, which gives the same position and stretch. The existing start-up test, which checks the bird's vertical position, should pass unchanged, and a tap anywhere on the stretched background should still trigger a jump.

@@ -18,6 +18,15 @@
      * Set by the constructor. GameMenu drives the bird, the rocks and the ground through it.
      */
     public static GameScene INSTANCE       = null;
+    /** Centre of the play field, where the background sprite is placed. */
+    private static final int   BG_CENTER_X = 240;
+    private static final int   BG_CENTER_Y = 427;
+    /**
+     * The background region is stretched by these factors so that this one region works as a
+     * large tap target behind everything else.
+     */
+    private static final float BG_SCALE_X  = 20f;
+    private static final float BG_SCALE_Y  = 40f;
     private GameNode2D      bgNode;
     private GameNode2D      sceneNode;
     private GameNode2D      characterNode;
@@ -50,9 +59,7 @@
         topNode = new GameNode2D();
 
         bgSprite = new Sprite2D(ResourceManager.getInstance().GetRegion("bglight"));
-        // Stretched 20 by 40 so this one region works as a large tap target behind everything
-        // else.
-        bgSprite.scaleSelf(20f, 40f);
+        bgSprite.scaleSelf(BG_SCALE_X, BG_SCALE_Y);
 
         bird = new Bird(characterNode);
         ground = new Ground(topNode);
@@ -76,7 +83,7 @@
 
     private void move()
     {
-        bgSprite.moveTo(240, 427);
+        bgSprite.moveTo(BG_CENTER_X, BG_CENTER_Y);
     }
 
     private void register()
